Pausing and seeking on the jukebox song player are not tied to the song that is actually loaded. A pause can be requested with nothing in the jukebox, and the player then reports itself as paused. A caller such as a resume command would then think there is something to resume. Seeking stores whatever value is passed, including negative positions or positions far past the end of the track, which puts the server's clock out of step with the sound. Pause should only take effect on a loaded song, and seeking should stay within that song's length.

The mixin adds a pause flag to the vanilla song player and exposes the private clock and song holder through NerdSongPlayer. While the flag is set, the tick injection cancels the whole tick, so ticksSinceSongStarted stays frozen, and isPlaying reports false. Both play and stop clear the flag. The setter for the flag and the setter for the clock are plain assignments. nerd$setPaused stores whatever boolean it gets. nerd$setTicks writes the given long straight into ticksSinceSongStarted.

The first gap is in nerd$setPaused. With no song loaded, `song` is null. A call with true still sets nerd$paused, and nerd$isPaused then returns true until the next play or stop. Nothing is actually frozen, because there is no song to freeze. Still, any caller that asks "is this paused?" to decide whether to offer a resume gets a wrong answer. I want the flag to mean "a loaded song is being held". The simplest way to get that is to store `paused && this.song != null`. Unpausing stays unconditional, because false and anything is false.

The second gap is in nerd$setTicks. The only bound on the clock today is whatever the caller chooses. A negative value makes the song last longer on the server than the sound on the client. A value far beyond the track makes the vanilla tick probably stop the song the moment it next runs, because the song would count as finished. Neither is what "seek to a position" means. So I clamp the target to the range from zero to the song's length in ticks. JukeboxSong already gives that length as lengthInTicks. The holder is already shadowed, so the bound needs nothing new beyond `this.song.value()`.

I put the bound in a small @Unique helper instead of inline in the setter. It needs its own null check and deserves its own comment on why the upper limit is lengthInTicks. I considered the vanilla "finished" threshold, which sits a little past the length, as the upper limit. I rejected it. A seek should land on a point that actually exists in the audible track. Whatever tail vanilla runs after the length is its own business, and it still runs once the song is unpaused. With no song loaded there is no upper bound to apply, so the helper only floors at zero. That value does not matter much anyway, because play probably resets the clock when a song starts.

I also looked at adding a stale-pause check to the tick injection, dropping the flag when the song has gone. With the setter guard in place, the only way to null the song is stop, which already clears the flag. That check would guard a case the file already handles, so I leave the tick and isPlaying injections as they are. I also keep nerd$getTicks unclamped. It reports the real clock, and after this change the clock can only be set within range through this interface.

Example with a song whose lengthInTicks is 1200. Today nerd$setTicks(-40) leaves the clock at -40, so the server thinks the song runs 40 ticks longer than it does. After the change the clock reads 0. Today nerd$setTicks(5000) stores 5000, and the next unpaused tick most likely stops the song at once. After the change it stores 1200, and the song finishes through the normal vanilla path. A seek to 600 stays 600 both before and after.

Example with the jukebox empty. Today nerd$setPaused(true) makes nerd$isPaused return true. After the change it returns false, because nothing is loaded to pause. nerd$setTicks(-5) stores -5 today and 0 afterwards. With a song loaded, nerd$setPaused(true) behaves exactly as before. The tick is skipped and isPlaying reports false.

The class header comment currently describes only the flag and the play/stop reset. It has to gain a sentence saying that pause and seek are tied to the loaded song. The inline comment in nerd$setTicks says the next tick continues "from this value", which becomes false once the value can be clamped, so that comment needs rewording too. No stored data changes. The pause flag was never saved, and the clock is still a plain long that vanilla persists as before.

A test should pin down four things. Pausing an empty player leaves nerd$isPaused false. Pausing a loaded player still freezes the clock across ticks. Seeking below zero reads back as zero. Seeking beyond the length reads back as lengthInTicks, while an in-range seek reads back unchanged. A seek issued while paused should also be checked: it is clamped the same way and survives the frozen ticks untouched.

@@ -2,7 +2,8 @@
  * Gives the vanilla song player a pause flag and exposes its private clock and song through
  * NerdSongPlayer. While the flag is set, tick is cancelled so ticksSinceSongStarted stays frozen,
  * and isPlaying reports false. Both play and stop clear the flag, so starting or stopping a song
- * never leaves the player paused.
+ * never leaves the player paused. Pause and seek are tied to the loaded song: pausing with no song
+ * loaded is ignored, and seeking is held between the start of the song and its length in ticks.
  */
 package com.sellalia.mixin;
 
@@ -39,7 +40,9 @@
 
     @Override
     public void nerd$setPaused(boolean paused) {
-        this.nerd$paused = paused;
+        // Only a loaded song can be paused. With nothing loaded the request is ignored, so
+        // nerd$isPaused never reports a pause that has no song behind it.
+        this.nerd$paused = paused && this.song != null;
     }
 
     @Override
@@ -49,9 +52,23 @@
 
     @Override
     public void nerd$setTicks(long ticks) {
-        // Writes the song clock directly, so the next tick that is not skipped continues from this
-        // value.
-        this.ticksSinceSongStarted = ticks;
+        // Writes the song clock directly, bounded to the loaded song, so the next tick that is not
+        // skipped continues from a position that exists in the track.
+        this.ticksSinceSongStarted = this.nerd$clampToSong(ticks);
+    }
+
+    /**
+     * Bounds a seek target to the loaded song: never before its start and never past its length
+     * in ticks. Vanilla still runs its own tail after the length before it stops the song. With
+     * no song loaded only the lower bound applies.
+     */
+    @Unique
+    private long nerd$clampToSong(long ticks) {
+        long clamped = Math.max(0L, ticks);
+        if (this.song != null) {
+            clamped = Math.min(clamped, (long) this.song.value().lengthInTicks());
+        }
+        return clamped;
     }
 
     @Override
